Entries of an ovourage carry a stored position, but reading them back ignores it. The reads by ovourage ask for no order at all, and the full read leaves rows of one level unordered, so siblings can appear in any sequence. Make these reads follow the stored position, with the name settling ties. Also offer a whole ovourage in one read, each entry directly followed by what lies beneath it, instead of one query per parent. The read by client must keep its present order. All reads should share one path that releases its cursor even when a row fails.

The read methods here all do the same thing by hand: build the table URI, query it, walk the cursor, map each row and close. What differs between them is the filter and the sort order, and the sort order is where the trouble lies. getByOvourageId and both forms of getByOvourageIdWithLevel pass null as the last argument of query, so they ask SQLite for no particular order. getAll sorts on COL_LEVEL only, and its own comment admits that the order within a level is not set.

That matters because the table has a column for position, COL_ORDER, and none of these queries refers to it. Without an ORDER BY, SQLite is free to return rows however it likes. In practice that is often insertion order, so a screen can look right for as long as the data happens to be stored in the right sequence. That is luck, not something the method promises.

Take three entries with ovourage_id 7 and parent_id 0, stored in this sequence: Toiture with ordre 3, Fondations with ordre 1, Murs with ordre 2. Today getByOvourageId(7, 0) selects the right three rows but makes no promise about their sequence, and the likely result is Toiture, Fondations, Murs. With a sort on ordre it is Fondations, Murs, Toiture every time, whatever the insertion sequence was.

I want the sort written once, as a shared fragment made of ordre and then name. The name is there because nothing I can rely on says two siblings never share a position, and a tie would bring back the same uncertainty on a smaller scale. Name is also already the second key of the client read, so it is the natural tiebreak here. Since ordre is an integer column, position 2 comes before position 10, which a text sort would get wrong. That is one reason I leave COL_LORDRE alone: it is declared as text, and I do not want to guess at its meaning.

The client read is the exception. AnnuaireFragment fills its structItems from getByClientId, and that method deliberately sorts by level and then name. Switching it to ordre would reshuffle a list that already has a defined order, so it keeps exactly the sort string it has now. getAll keeps level as its first key and only gains ordre and name after it, which refines the present order without contradicting it.

The second need is reading one ovourage as a whole. With the present methods, showing it as a nested list means calling getByOvourageId for the top parent and then again for every entry found, because only a query can tell whether an entry has children. For four entries that is five queries through the resolver. Reading by level takes fewer queries but leaves the caller to match children to parents. One query filtered on ovourage_id already holds all the information, so the nesting can be worked out in memory.

The new public method, getOutlineByOvourageId, fetches those rows sorted by position, groups them by parent id and then walks down from the top entries. Because the rows arrive sorted and each group is filled in that sequence, every group of siblings is in position order without a second sort. I return a flat list because every other multi-row read returns an ArrayList of OvourageStructure, and each element still has its level for indentation. A nested type would need a new class or a change to the model object, which is more than this calls for.

Say ovourage 7 holds item 10 under parent 0 with ordre 2, item 11 under parent 0 with ordre 1, item 12 under 10 with ordre 1, and item 13 under 11 with ordre 1. The sorted query gives 11, 12 and 13 in some name order, then 10. The walk starts at 11, goes to its child 13, then on to 10 and its child 12, so the result is 11, 13, 10, 12. No existing method gives that sequence in one call.

Deciding what counts as a top entry needs care. I could start from level 1, as the one-argument getByOvourageIdWithLevel does, or from a fixed parent id such as 0. Both build in an assumption about the data, and an entry whose parent was never delivered would vanish from the result. Treating an entry as top when its parent id matches no item id in the same ovourage covers the usual case and keeps orphans as well. What still has to be checked is that real top entries never carry a parent id that happens to equal some item id of the same ovourage.

item_id is not unique in this table, and that affects the walk. If an item is stored twice, both rows would look up the same group of children and list it twice. So the walk takes a group out of the map when it uses it: both rows appear, and the children follow the first one only. The same removal means the recursion cannot run forever. Entries whose parents form a loop, including one that names itself as its parent, are never reached from a top entry and are left out. Stepping down with today's per-parent calls from a top entry would not find them either, and I say so in the method's comment instead of inventing a place for them.

With one more read to write, and a sort to settle in several others, I do not want a further copy of the cursor loop. A private queryStructures takes the filter, its arguments and the sort order, and every read goes through it. It also closes the cursor in a finally block. At present close comes after the loop, so an exception while mapping a row skips it and leaves the cursor open. The exception itself still reaches the caller just as before.

getById can use the same path with a null sort order. It still returns the first matching row, or null when there is none; the only difference is that any duplicate rows are mapped before the first is picked. For a lookup by id that is a handful of rows at worst, and I prefer it to keeping a second cursor loop alive. The one-argument getByOvourageIdWithLevel can simply call the two-argument form with level 1, since its comment already says the two select the same rows. That way the two cannot drift apart in their ordering.

All existing public signatures stay as they are, and so do the table definition and the filters. LoadAnnuaireDataTask clears the table and then adds a list, and neither of those operations is part of this work. What a caller can notice is the sequence of rows from getAll and from the reads by ovourage. The class comment describes how reads are mapped, so it has to say where that now happens and which order applies. I am relying on ContentProviderDB handing the sort order on to the database, which it probably does, since getAll and getByClientId already depend on it.

Tests should store entries out of position and check that getByOvourageId and both level reads return them by ordre, with an equal-position pair coming back by name and a 2 and 10 pair proving the sort is numeric. getByClientId needs a case where name and ordre disagree, to pin that name still wins within a level. For the whole read I would use the four-item example, an orphan, a duplicated item with one child, a two-entry loop and an ovourage with no rows, which should give an empty list. A lookup of an unknown id must still give null.

@@ -2,8 +2,9 @@
  * Maps OvourageStructure objects to and from rows of the ovourage_struct table, always going
  * through ContentProviderDB via the ContentResolver and never opening the database directly. A
  * single shared instance keeps the application context used for every call. add turns a list into
- * one bulk insert. Each read method filters by one or two columns, and every read maps its cursor
- * rows through getStructureFromCursor.
+ * one bulk insert. Each read method only chooses its filter and sort order, and queryStructures
+ * runs the query and maps the rows through getStructureFromCursor. Reads by ovourage follow the
+ * stored ordre, while the read by client is sorted by level and name.
  */
 package com.brirelor.controls.db.crm.annuaire;
 
@@ -15,6 +16,8 @@
 import com.brirelor.objects.crm.OvourageStructure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class OvourageStructTableAdapter {
@@ -46,6 +49,12 @@
 	+COL_PICTURE + " text, "
 	+COL_LORDRE + " text, "
 	+COL_PARENT_ID + " integer)";
+
+	/**
+	 * ordre is an integer column, so position 2 comes before position 10. The name settles the
+	 * order of rows that share a position.
+	 */
+	private static final String SORT_BY_POSITION = COL_ORDER + " ASC," + COL_NAME + " ASC";
 	
 	private Context mContext;
 	
@@ -107,92 +116,110 @@
 	}
 	
 	public ArrayList<OvourageStructure> getAll(){
-		ArrayList<OvourageStructure> resultat = new ArrayList<OvourageStructure>();		
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);		
-		// Sorted by struct_level ascending. The order of rows within the same level is not set.
-		Cursor cur = mContext.getContentResolver().query(uri, null, null, null, COL_LEVEL + " ASC");
-		while(cur.moveToNext()){
-			OvourageStructure ovstruct = getStructureFromCursor(cur);
-			resultat.add(ovstruct);
-		}
-		cur.close();
-		return resultat;
+		// Sorted by struct_level first, then by ordre and name within each level.
+		return queryStructures(null, null, COL_LEVEL + " ASC," + SORT_BY_POSITION);
 	}
 	
 	/**
 	 * item_id is not unique, so the first matching row is returned, or null when no row matches.
 	 */
 	public OvourageStructure getById(long id){
-		OvourageStructure ovstruct = null;		
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		String where = COL_STRUCT_ITEM_ID + "=?";
 		String[] whereArgs = {String.valueOf(id)};
-		Cursor cur = mContext.getContentResolver().query(uri, null, where, whereArgs, null);
-		if(cur.moveToFirst()){
-			ovstruct = getStructureFromCursor(cur);
-		}
-		cur.close();
-		return ovstruct;
+		ArrayList<OvourageStructure> found = queryStructures(where, whereArgs, null);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	public ArrayList<OvourageStructure> getByClientId(long clientId){
-		ArrayList<OvourageStructure> resultat = new ArrayList<OvourageStructure>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		String where = COL_CLIENT_ID + "=?";
 		String[] whereArgs = {String.valueOf(clientId)};
 		// Sorted by level first, then by name within each level.
-		Cursor cur = mContext.getContentResolver().query(uri, null, where, whereArgs, COL_LEVEL + " ASC," + COL_NAME + " ASC");
-		while(cur.moveToNext()){
-			OvourageStructure ovstruct = getStructureFromCursor(cur);
-			resultat.add(ovstruct);
-		}
-		cur.close();
-		return resultat;
+		return queryStructures(where, whereArgs, COL_LEVEL + " ASC," + COL_NAME + " ASC");
 	}
 	
 	public ArrayList<OvourageStructure> getByOvourageId(long ovourageId, long parentId){
-		ArrayList<OvourageStructure> resultat = new ArrayList<OvourageStructure>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// Both ovourage_id and parent_id must match, which gives the entries directly under
 		// parentId within one ovourage.
 		String where = COL_OVOURAGE_ID + "=? AND " + COL_PARENT_ID + "=?";
 		String[] whereArgs = {String.valueOf(ovourageId), String.valueOf(parentId)};
-		Cursor cur = mContext.getContentResolver().query(uri, null, where, whereArgs, null);		
-		while(cur.moveToNext()){
-			OvourageStructure ovstruct = getStructureFromCursor(cur);
-			resultat.add(ovstruct);
-		}
-		cur.close();
+		return queryStructures(where, whereArgs, SORT_BY_POSITION);
+	}
+
+	public ArrayList<OvourageStructure> getByOvourageIdWithLevel(long ovourageId){
+		// Without a level given, the entries of level 1 are returned.
+		return getByOvourageIdWithLevel(ovourageId, 1);
+	}
+
+	public ArrayList<OvourageStructure> getByOvourageIdWithLevel(long ovourageId, long level){
+		String where = COL_OVOURAGE_ID + "=? AND " + COL_LEVEL + "=?";
+		String[] whereArgs = {String.valueOf(ovourageId), String.valueOf(level)};
+		return queryStructures(where, whereArgs, SORT_BY_POSITION);
+	}
+
+	/**
+	 * Returns the entries of one ovourage from a single query. Each entry is directly followed by
+	 * everything under it, and entries with the same parent are sorted by ordre, then name. An
+	 * entry whose parent is not stored for this ovourage counts as a top entry. Entries whose
+	 * parents form a loop hang under no top entry and are left out.
+	 */
+	public ArrayList<OvourageStructure> getOutlineByOvourageId(long ovourageId){
+		String where = COL_OVOURAGE_ID + "=?";
+		String[] whereArgs = {String.valueOf(ovourageId)};
+		ArrayList<OvourageStructure> rows = queryStructures(where, whereArgs, SORT_BY_POSITION);
+
+		// The rows are already sorted, so each group of children is filled in the right order.
+		HashSet<Long> ids = new HashSet<Long>();
+		HashMap<Long, ArrayList<OvourageStructure>> childrenByParent = new HashMap<Long, ArrayList<OvourageStructure>>();
+		for (OvourageStructure ovstruct : rows) {
+			long id = ovstruct.getId();
+			long parentId = ovstruct.getParentId();
+			ids.add(id);
+			ArrayList<OvourageStructure> children = childrenByParent.get(parentId);
+			if(children == null){
+				children = new ArrayList<OvourageStructure>();
+				childrenByParent.put(parentId, children);
+			}
+			children.add(ovstruct);
+		}
+
+		ArrayList<OvourageStructure> resultat = new ArrayList<OvourageStructure>();
+		for (OvourageStructure ovstruct : rows) {
+			long parentId = ovstruct.getParentId();
+			if(!ids.contains(parentId))
+				addBranch(ovstruct, childrenByParent, resultat);
+		}
 		return resultat;
 	}
 
-	public ArrayList<OvourageStructure> getByOvourageIdWithLevel(long ovourageId){
+	/**
+	 * Takes the children out of the map as they are used. item_id is not unique, so a second row
+	 * with the same id would otherwise list the same children again.
+	 */
+	private void addBranch(OvourageStructure ovstruct, HashMap<Long, ArrayList<OvourageStructure>> childrenByParent, ArrayList<OvourageStructure> resultat){
+		resultat.add(ovstruct);
+		long id = ovstruct.getId();
+		ArrayList<OvourageStructure> children = childrenByParent.remove(id);
+		if(children == null)
+			return;
+		for (OvourageStructure child : children)
+			addBranch(child, childrenByParent, resultat);
+	}
+
+	/**
+	 * Shared by every read. A null where selects all rows, and a null sortOrder leaves the order
+	 * of the rows open. The cursor is closed even when mapping a row throws.
+	 */
+	private ArrayList<OvourageStructure> queryStructures(String where, String[] whereArgs, String sortOrder){
 		ArrayList<OvourageStructure> resultat = new ArrayList<OvourageStructure>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// The level is fixed at 1 in the SQL itself, so this returns the same rows as the
-		// two-argument overload called with level 1.
-		String where = COL_OVOURAGE_ID + "=? AND " + COL_LEVEL + "=1";
-		String[] whereArgs = {String.valueOf(ovourageId)};
-		Cursor cur = mContext.getContentResolver().query(uri, null, where, whereArgs, null);
-		while(cur.moveToNext()){
-			OvourageStructure ovstruct = getStructureFromCursor(cur);
-			resultat.add(ovstruct);
-		}
-		cur.close();
-		return resultat;
-	}
-
-	public ArrayList<OvourageStructure> getByOvourageIdWithLevel(long ovourageId, long level){
-		ArrayList<OvourageStructure> resultat = new ArrayList<OvourageStructure>();
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		String where = COL_OVOURAGE_ID + "=? AND " + COL_LEVEL + "=?";
-		String[] whereArgs = {String.valueOf(ovourageId), String.valueOf(level)};
-		Cursor cur = mContext.getContentResolver().query(uri, null, where, whereArgs, null);
-		while(cur.moveToNext()){
-			OvourageStructure ovstruct = getStructureFromCursor(cur);
-			resultat.add(ovstruct);
-		}
-		cur.close();
+		Cursor cur = mContext.getContentResolver().query(uri, null, where, whereArgs, sortOrder);
+		try {
+			while(cur.moveToNext()){
+				resultat.add(getStructureFromCursor(cur));
+			}
+		} finally {
+			cur.close();
+		}
 		return resultat;
 	}
 
